The renderers whose rows are a single view built in code state the view class twice: once where the row is created and again where it is bound. Nothing compares the two, so changing only one of them still compiles, and the row then crashes with a ClassCastException when it is first bound. A mismatch like that should be a compile error, and each of these renderers should name its view class as a single fact. The constructors, the ViewRenderer item and holder types, and the way every row looks and behaves must stay as they are.

The header comment of this file already admits the weakness. It says that each bindView must cast to the same view class that its createViewHolder creates, and that the bind fails with a ClassCastException if one is changed without the other. A rule that lives only in a comment depends on every future author reading it, and here the compiler is able to enforce it.

The cause is in the two helpers. holderOf accepts a view of type V but returns a plain RecyclerView.ViewHolder, so the view class is forgotten as soon as the row is created. The extension view() then lets bindView choose any V it likes and casts itemView to it with the unchecked warning suppressed. Because V is erased, that cast checks nothing, and a wrong class only shows up when the result is used as a concrete view.

TitleVR makes a good example. Today createViewHolder builds a ZTextView and bindView asks for holder.view<ZTextView>(). Suppose someone changes createViewHolder to wrap the title in a LinearLayout and forgets bindView. The present code still compiles, because holderOf accepts any View and view() never learns what was built. The first title that gets bound then throws a ClassCastException, because a LinearLayout is not a ZTextView.

What I want is one place per renderer where the view class is declared, with both creation and binding derived from it. A shared base class with two type parameters does that: T for the item and V for the row's view. The subclass supplies createRowView, which must return a V, and bindRow, which receives a V. The same mistake in TitleVR then fails to compile: with V declared as ZTextView, a createRowView that returns a LinearLayout is not a valid override, and if V itself is changed, the old bindRow no longer overrides anything.

The code itself suggests another route, which is to make the holder type precise and have each renderer extend ViewRenderer with ViewHolderOf of its view class. I decide against it because it changes the second type argument of every renderer's supertype, and ViewHolderOf would have to become public for that to be allowed. These renderers are put into lists together and handed to shared code in several fragments, and some of that code probably cares about the holder type. Keeping RecyclerView.ViewHolder there means no caller has to be checked.

The base class cannot be private, since Kotlin does not let a public class extend a private one. I make it sealed instead. That keeps it from turning into a general extension point that other modules build on, while the five renderers here can extend it freely because they sit in the same file. createRowView, bindRow and rowHeight are protected, so a caller holding a renderer still works only with createViewHolder and bindView.

createViewHolder and bindView become final in the base class. If a subclass could override bindView directly, it could cast the holder itself again and bring back exactly the gap I am closing. One unchecked cast remains, from itemView to V. It is justified by the class that contains it, because that class's createViewHolder puts a V into every holder it makes. That assumes the adapter binds a holder with the renderer that created it, which the present casts rely on just as much.

I keep reading holder.itemView rather than casting the holder to a private generic class and taking its view property. The present view() also goes through itemView, so the requirement on the holder does not become stricter. It also means the holder needs neither a type parameter nor a property of its own, so a small non-generic RowViewHolder is enough. It still has to exist, because RecyclerView.ViewHolder is abstract.

Height is the one thing that varies when the layout params are built. holderOf takes it as an argument that defaults to WRAP_CONTENT, and only the separator passes something else. In the base class this becomes an open rowHeight property whose getter returns WRAP_CONTENT. GenericSeparatorVR overrides the getter with AtomicViewUtils.dpToPx(1), so the conversion still runs each time a row is created and not once when the renderer is constructed. On a screen with density 3 that is probably 3 pixels, and the separator gets MATCH_PARENT by that same value under the present lines and the new ones.

The section header needs some care over order. Its createViewHolder sets the listener, then installs the ClickDispatcher with the view and 26, and only then calls holderOf, which sets the layout params. In the new shape createRowView does the first two steps and returns the view, and the base class sets the params afterwards, so the order is the same. The listener and the dispatcher are still set once per holder, and a bind still touches only the data.

TextSnippetType3VR is the renderer with the most work in its bind, and I move that work without altering it. Take an item with 2 vertical subtitles bound to a holder that has already shown another item. Today the layout is emptied, the title is added, and then a vertical layout holding the 2 subtitles, so the row ends with 2 direct children. With bindRow receiving the LinearLayout directly, the same calls run on view instead of layout, and the row again ends with 2 direct children. Reusing the child text views between binds is a separate question, and I leave it out so that this change stays purely structural.

For callers nothing changes. The fragments build these renderers by constructor, some of them passing null as the interaction, and the constructor parameters keep their types and order. TitleVR keeps its unused interaction parameter, since several screens pass one. The item class still goes up to ViewRenderer through the base constructor, so whatever matches items to renderers by class receives the same value. The bound on T is UniversalRvData, which GenericSeparatorData implements and the other item types probably do as well, given that they already serve as ViewRenderer items.

The comments have to follow the code. The header paragraph about the two helpers and the ClassCastException rule becomes false, so it has to describe the base class and say why ErrorType1Renderer, with a view holder class of its own, does not use it. The note on the type 13 renderer mentions bindView passing the item to setData, and that work now belongs to bindRow. The other comments in these renderers describe behaviour that stays true.

The main guarantee is checked by the compiler, so no runtime test can express it directly. A test should instead pin what must not move. For each of the five renderers, createViewHolder should return a holder whose itemView has the expected class and RecyclerView.LayoutParams with MATCH_PARENT width. The height should be WRAP_CONTENT for four of them and dpToPx(1) for the separator. For the text snippet, binding two different items to one holder should leave exactly 2 direct children, with the second item's title in the first of them.

@@ -1,10 +1,10 @@
 /*
  * Holds the listing renderers whose rows are views built in code, plus a few thin ListingSnippetVR
- * subclasses. Most of the code-built renderers share two private helpers. holderOf gives a view
- * full-width RecyclerView layout params and wraps it in a generic holder, and view() casts the
- * holder's itemView back to the class that createViewHolder built. Each bindView must therefore
- * cast to the same view class that its createViewHolder creates; if one is changed without the
- * other, the bind fails with a ClassCastException.
+ * subclasses. Most of the code-built renderers extend SingleViewRenderer, which takes the class of
+ * the row's view as a type parameter, gives the view full-width RecyclerView layout params and
+ * wraps it in a holder. A subclass says only how to build that view and how to fill it, so the
+ * compiler rejects a bind that expects another view class than the one the renderer builds.
+ * ErrorType1Renderer does not extend it, because it has a view holder class of its own.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -39,33 +39,57 @@
 
 /* Renderers of a listing page whose rows have their own views. */
 
-private class ViewHolderOf<V : View>(val view: V) : RecyclerView.ViewHolder(view)
-
-/**
- * The height defaults to WRAP_CONTENT; GenericSeparatorVR passes 1 dp converted to pixels instead.
- * The params are RecyclerView.LayoutParams, the type a RecyclerView gives its children.
- */
-private fun <V : View> holderOf(view: V, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): RecyclerView.ViewHolder {
-    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-    return ViewHolderOf(view)
-}
-
-/**
- * V is erased at runtime, so this cast checks nothing here. A wrong type fails at the caller, when
- * the result is used as a concrete view.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <V : View> RecyclerView.ViewHolder.view(): V = itemView as V
+private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A renderer whose whole row is one view of class [V], built in code. A subclass builds that view
+ * in [createRowView] and fills it in [bindRow]; both are tied to the same [V], so they cannot
+ * disagree on the view class.
+ */
+sealed class SingleViewRenderer<T : UniversalRvData, V : View>(type: Class<T>) :
+    ViewRenderer<T, RecyclerView.ViewHolder>(type) {
+    /**
+     * The height of a row in pixels, or a ViewGroup.LayoutParams constant. It is read each time a
+     * row is created.
+     */
+    protected open val rowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Builds the view of a new row, with everything that stays the same across binds. Its layout
+     * params are set afterwards, by [createViewHolder].
+     */
+    protected abstract fun createRowView(parent: ViewGroup): V
+
+    /** Shows [item] in [view], which may have shown another item before. */
+    protected abstract fun bindRow(view: V, item: T)
+
+    /**
+     * The params are RecyclerView.LayoutParams, the type a RecyclerView gives its children.
+     */
+    final override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = createRowView(parent)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        return RowViewHolder(view)
+    }
+
+    /**
+     * V is erased at runtime, so this cast checks nothing here. It holds because createViewHolder
+     * puts a V into every holder it makes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun bindView(item: T, holder: RecyclerView.ViewHolder) =
+        bindRow(holder.itemView as V, item)
+}
 
 /**
  * The interaction goes into each new ZImageTextSnippetType13's constructor, so all rows share it;
- * bindView only passes the item to setData.
+ * bindRow only passes the item to setData.
  */
 class ImageTextViewRendererType13(private val interaction: ZImageTextSnippetType13.Interaction?) :
-    ViewRenderer<ImageTextSnippetDataType13, RecyclerView.ViewHolder>(ImageTextSnippetDataType13::class.java) {
-    override fun createViewHolder(parent: ViewGroup) = holderOf(ZImageTextSnippetType13(parent.context, interaction = interaction))
-    override fun bindView(item: ImageTextSnippetDataType13, holder: RecyclerView.ViewHolder) =
-        holder.view<ZImageTextSnippetType13>().setData(item)
+    SingleViewRenderer<ImageTextSnippetDataType13, ZImageTextSnippetType13>(ImageTextSnippetDataType13::class.java) {
+    override fun createRowView(parent: ViewGroup) = ZImageTextSnippetType13(parent.context, interaction = interaction)
+    override fun bindRow(view: ZImageTextSnippetType13, item: ImageTextSnippetDataType13) = view.setData(item)
 }
 
 /**
@@ -84,33 +108,32 @@
 
 /** The section header (type 4) of a listing; a tap goes to [interaction]. */
 class ZSnippetHeaderType4V2ViewRenderer(private val interaction: SnippetHeaderType4View.Listener?) :
-    ViewRenderer<SnippetHeaderType4DataV2, RecyclerView.ViewHolder>(SnippetHeaderType4DataV2::class.java) {
+    SingleViewRenderer<SnippetHeaderType4DataV2, SnippetHeaderType4View>(SnippetHeaderType4DataV2::class.java) {
     /**
      * The header's listener and its ClickDispatcher are both set once, when the holder is created,
      * so a recycled header keeps them across binds.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun createRowView(parent: ViewGroup): SnippetHeaderType4View {
         val view = SnippetHeaderType4View(parent.context).apply { listener = interaction }
         view.setOnClickListener(ClickDispatcher(view, 26))
-        return holderOf(view)
+        return view
     }
 
     /**
      * A bind replaces only the header's data, through setData.
      */
-    override fun bindView(item: SnippetHeaderType4DataV2, holder: RecyclerView.ViewHolder) =
-        holder.view<SnippetHeaderType4View>().setData(item)
+    override fun bindRow(view: SnippetHeaderType4View, item: SnippetHeaderType4DataV2) = view.setData(item)
 }
 
 /** A title row; titles take no taps. */
 class TitleVR(@Suppress("UNUSED_PARAMETER") interaction: ListingSnippetInteraction?) :
-    ViewRenderer<TitleRvData, RecyclerView.ViewHolder>(TitleRvData::class.java) {
+    SingleViewRenderer<TitleRvData, ZTextView>(TitleRvData::class.java) {
     /**
      * Each title row is a bare ZTextView, and every bind writes the item's titleData into it.
      */
-    override fun createViewHolder(parent: ViewGroup) = holderOf(ZTextView(parent.context))
-    override fun bindView(item: TitleRvData, holder: RecyclerView.ViewHolder) =
-        AtomicViewUtils.setTextData(holder.view<ZTextView>(), item.titleData)
+    override fun createRowView(parent: ViewGroup) = ZTextView(parent.context)
+    override fun bindRow(view: ZTextView, item: TitleRvData) =
+        AtomicViewUtils.setTextData(view, item.titleData)
 }
 
 /** The error row of a listing: says that something went wrong, with the error's button. */
@@ -140,11 +163,12 @@
 /**
  * Each separator row is a full-width plain View that is 1 dp high.
  */
-class GenericSeparatorVR : ViewRenderer<GenericSeparatorData, RecyclerView.ViewHolder>(GenericSeparatorData::class.java) {
-    override fun createViewHolder(parent: ViewGroup) =
-        holderOf(View(parent.context), AtomicViewUtils.dpToPx(1))
-    override fun bindView(item: GenericSeparatorData, holder: RecyclerView.ViewHolder) {
-        val view = holder.itemView
+class GenericSeparatorVR : SingleViewRenderer<GenericSeparatorData, View>(GenericSeparatorData::class.java) {
+    override val rowHeight: Int
+        get() = AtomicViewUtils.dpToPx(1)
+
+    override fun createRowView(parent: ViewGroup) = View(parent.context)
+    override fun bindRow(view: View, item: GenericSeparatorData) {
         // The divider colour resource is used both when color is null and when getColorFromData
         // returns null for it.
         view.setBackgroundColor(AtomicViewUtils.getColorFromData(view.context, item.color) ?: ResourceUtils.getColor(R.color.z_color_divider))
@@ -152,20 +176,19 @@
 }
 
 /** Text snippet type 3: its title, then its subtitles in a row, or its vertical subtitles one under the other. */
-class TextSnippetType3VR : ViewRenderer<TextSnippetType3Data, RecyclerView.ViewHolder>(TextSnippetType3Data::class.java) {
+class TextSnippetType3VR : SingleViewRenderer<TextSnippetType3Data, LinearLayout>(TextSnippetType3Data::class.java) {
     /**
      * One vertical LinearLayout per holder; its children are rebuilt on every bind.
      */
-    override fun createViewHolder(parent: ViewGroup) =
-        holderOf(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
-
-    override fun bindView(item: TextSnippetType3Data, holder: RecyclerView.ViewHolder) {
-        val layout = holder.view<LinearLayout>()
-        val context = layout.context
+    override fun createRowView(parent: ViewGroup) =
+        LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+
+    override fun bindRow(view: LinearLayout, item: TextSnippetType3Data) {
+        val context = view.context
         // The holder is reused for other items, so without removeAllViews each bind would add the
         // new title and subtitles below the old ones.
-        layout.removeAllViews()
-        layout.addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, item.titleData) })
+        view.removeAllViews()
+        view.addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, item.titleData) })
         // A non-empty verticalSubtitles always wins. With 2 vertical subtitles and 3 plain ones,
         // the 2 are stacked; with verticalSubtitles null or empty, the 3 sit side by side.
         val vertical = !item.verticalSubtitles.isNullOrEmpty()
@@ -176,6 +199,6 @@
             subtitles.addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, subtitle) })
         }
         // The subtitle layout goes below the title and is added even when it has no children.
-        layout.addView(subtitles)
-    }
-}
+        view.addView(subtitles)
+    }
+}
